The app driver in the tests can only move forward. It opens each activity the app starts, but it keeps no record of the screens beneath. So a test cannot press back and find out which screen the user lands on. If a test calls onBackPressed itself, `current` still points at the activity that just finished. Tests need to press back as a user does, get the screen that is shown afterwards, and see which activities are still open. Finished activities should be taken through their closing lifecycle as Android would do it. Existing forward-only tests must behave exactly as today.

Today the driver keeps one piece of navigation state, the public field `current`. `start()` builds LauchActivity through `Robolectric.buildActivity(...).setup()` and keeps only `.get()`. `follow()` drains the application's started-activity queue, calls `open()` for each intent and settles 300 ms after each. `open()` builds and sets up a controller and returns `controller.get()`. In every case the `ActivityController` is dropped as soon as the activity is resumed. After that the driver has no handle on the activity's lifecycle and no idea what lies beneath it.

That is enough for the flows the tests drive now: launch, follow to the main screen, open a deposit or withdrawal screen, wait for a condition. It is not enough for going back. Some tests open a login or web screen, and some follow to a transaction detail screen. A natural next step is to check that closing that screen returns to the one before, or that back on a form abandons it. With today's lines a test can call `current.onBackPressed()`, but then nothing moves `current`. It keeps pointing at an activity whose `isFinishing()` is now true. The test has no supported way to ask which screen is shown.

I want the driver to keep the controllers it creates, in order, as a back stack. On that stack I add three things. `back()` presses back as the user does. `backTo(type)` presses back until a given screen is on top. `stack()` lists the activities still open, bottom first. The stack is an instance field, so each `AppDriver` (one per test, from what I know of the tests) starts with an empty one. `freshProcess()` does not need to touch it.

To get every activity onto the stack, `open()` adds its controller after `setup()` returns. If setup throws, nothing half-built is recorded. `start()` currently builds LauchActivity separately. I route it through `open(launch)` instead. The launch intent already has its component set through `setClassName` to `LauchActivity.class.getName()`, and `open()` resolves the class with `Class.forName` on exactly that name and calls `setup()` on it. So the resulting activity is the same as before, and it is now on the stack like all the others. `follow()` already goes through `open()`, so every activity it opens is recorded without any change to it.

Callers that use `open()` directly also keep working. One sets `app.current = app.open(intent)` itself. Another casts the result of `driver.open(...)` to the web activity type. `open()` still returns `controller.get()` and still does not assign `current`, so both see what they see today.

`back()` calls `current.onBackPressed()` and then settles 300 ms, the same pause `follow()` uses after opening a screen. Then it calls `follow()`, because a back press may start an activity rather than only finish one. Finally it closes every finished activity and makes the topmost remaining one `current`.

Closing means what Android does with a finished activity: `pause().stop().destroy()` on its controller, and removal from the stack. I walk the whole stack, not just its top. The launcher screen probably finishes itself when it forwards to the next screen, so after start-up it very likely sits finished at the bottom. It should be destroyed and dropped the first time the driver tidies up, not left behind as a phantom entry.

An alternative is to do that tidying inside `follow()`, so the stack is always clean. I rule it out. It would run `onDestroy` of the launcher and of any other finished screen during the forward flows that existing tests rely on. Those onDestroy methods may unregister listeners or remove entries from `ActivityUtil.activitys`, and that would change what current tests observe. Closing happens only when a test presses back, so forward-only tests see exactly the lifecycle calls they see now.

A second choice concerns the screen uncovered by back. The driver never pauses the activity beneath when it opens a new one; every activity it builds stays resumed. Pausing it now, in `open()`, would be more faithful to Android. It would also stop timers or socket listeners that a test may still be waiting on. One trade test, for example, keeps watching a chart on the main screen while another activity has been followed on top. So I leave that as it is.

The consequence is that the uncovered activity is still resumed. `back()` therefore does not call `resume()` on it again, since a second `onResume` without an `onPause` in between is something Android never delivers. The trade-off is that screens which refresh in `onResume` will not refresh on return. That follows from the driver's existing choice and not from this feature.

`stack()` copies the controllers' activities into a new list and skips any that are finishing. The launcher that finished during start-up therefore does not appear, even though `back()` has not yet cleaned it up. Returning a fresh list keeps callers from changing the driver's state through it.

`backTo(type)` loops while `current` is not an instance of the type. It fails with an AssertionError if no activity is left. It also fails if a back press leaves the same activity on top, for example a main screen that asks for a second press before exiting or a dialog that swallows the key. Looping there would never end. Such screens are better handled explicitly by the test with repeated `back()` calls. The failure texts name the target type and the activity that stayed, in the spirit of the message `until` already gives.

Edge cases. If the app's last activity finishes, the stack empties and `current` becomes null. `back()` returns null, which lets a test assert that the app has closed. That is the only place `current` can become null, and it only happens after a test has explicitly pressed back. `until`'s failure message would then read "on null", which is accurate. Pressing `back()` with `current` already null throws a NullPointerException at the call to `onBackPressed`. A test that does that has already been told the app is closed, so I add no special guard.

A worked example. A test calls `start()`, the app goes from LauchActivity to MainActivity, and the test then calls `open()` on an intent for LoginNActivity and assigns the result to `current`. Today, calling `current.onBackPressed()` leaves `current` as the finishing LoginNActivity, and there is nothing to ask about MainActivity. With the stack, the recorded order is LauchActivity, MainActivity, LoginNActivity, and `stack()` before back gives [MainActivity, LoginNActivity], assuming the launcher finished. `back()` finishes the login screen and starts nothing, then destroys both finished activities. It returns MainActivity, and `stack()` gives [MainActivity]. `backTo(MainActivity.class)` from the same point does one press and returns the same activity cast to MainActivity.

A test of the driver should pin down a few things. After `start()` and `follow()`, `stack()` ends with `current`. `back()` from a screen opened on top of the main screen returns the main screen and leaves the closed activity destroyed. `backTo` stops on the first matching screen and fails with an AssertionError when back leaves the same screen on top. The existing tests should also pass unchanged, since `start()`, `follow()`, `open()`, `settle()` and `until()` produce the same activities and the same lifecycle calls as before.

@@ -29,16 +29,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android does (the Application, then the launcher intent to LauchActivity), against the
- * backend stand-in, and follows each activity that the app starts to the next.
+ * backend stand-in, and follows each activity that the app starts to the next. It keeps the activities it opened
+ * as a back stack, so a test can press back as the user does and land on the screen beneath.
  */
 public final class AppDriver {
+    /** The activity the test acts on: the last one opened, or after back() the topmost still open; null once none is. */
     public Activity current;
+
+    /** The controller of each activity opened, the bottom of the back stack first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public AppDriver() {
         BackendServer.launch();
@@ -101,7 +109,7 @@
     public Activity start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauchActivity.class.getName());
-        current = Robolectric.buildActivity(LauchActivity.class, launch).setup().get();
+        current = open(launch);
         follow();
         return current;
     }
@@ -116,15 +124,52 @@
         return current;
     }
 
+    /** Creates, starts and resumes the activity that the intent names, on top of the back stack; returns it. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on the current activity, as the user does, opens each activity that this starts and closes each
+     * one that finished; returns the activity shown after, or null when the app has none open.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        settle(300);
+        follow();
+        closeFinished();
+        return current;
+    }
+
+    /** Presses back until an activity of the given type is current; fails if none is left or back does nothing. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(current)) {
+            if (current == null) {
+                throw new AssertionError("no activity open; " + type.getSimpleName() + " not reached");
+            }
+            Activity before = current;
+            if (back() == before) {
+                throw new AssertionError("back stays on " + before + "; " + type.getSimpleName() + " not reached");
+            }
+        }
+        return type.cast(current);
+    }
+
+    /** The activities open now, the bottom of the back stack first; finished ones are left out. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper, and its clock, for the given time while background threads answer. */
@@ -146,6 +191,22 @@
         }
     }
 
+    /**
+     * As Android does with each finished activity: takes it through pause, stop and destroy and drops it from the
+     * back stack. The topmost activity left becomes current, or null when none is. The ones left were never paused,
+     * so they are not resumed again.
+     */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        current = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
